The gauge always shows its value with exactly two decimals, for example "3.50" or "12.35". That format is fixed inside the widget. A screen that shows a coarse reading, such as a whole-number speed, cannot ask for fewer decimals. A screen that needs finer readings cannot ask for more. Callers should be able to choose how many decimals the centre text shows, including none. Two should stay the default so existing screens look exactly as they do now. A negative count should be refused in the same way the widget already refuses a non-positive maximum.

The centre text comes from two places. When value is zero or negative, drawValueText writes the literal "0.0". Otherwise it calls formatValue, which builds a DecimalFormat from the fixed pattern "##0.00". That pattern means at least one integer digit and exactly two decimals. Nothing outside formatValue can influence the pattern, so every instance of the gauge renders the same precision whatever the scale of its maxValue.

The need is a per-instance setting for the decimal count, which the pattern then follows. I am adding an int field, decimalDigits, initialised to 2 so that the default pattern is still "##0.00". I am also adding a public setter and getter.

The setter mirrors setMaxValue. It throws a bare RuntimeException for an invalid argument, here a negative count, and carries the same @throws Javadoc. When the count actually changes, it stores it and calls invalidate so the next draw uses it. Skipping the invalidate when the count is unchanged follows what setValue does for an unchanged value.

Inside formatValue I build the pattern with a StringBuilder. It starts as "##0", and when decimalDigits is above zero it gets a '.' followed by that many '0' characters.

I considered two alternatives. One is letting callers pass a whole pattern string. That exposes DecimalFormat syntax and lets a caller break the at-least-one-integer-digit rule the current pattern keeps, so a plain count is the safer option. The other is a small fixed table of patterns. That would cap the count for no real reason, and the loop is only a few lines.

The zero case needs a decision. Today zero and negative values show "0.0", which already has fewer decimals than the two that positive values get. To keep the default screen unchanged I leave "0.0" in place whenever decimalDigits is above zero. For a count of zero, showing "0.0" next to whole-number readings would look wrong, so the zero branch shows "0" instead. I am updating the comment on that branch to say so.

Here are some examples. With the default of two, a value of 3.5 still formats as "3.50" and zero still shows "0.0", as before. After setDecimalDigits(1), 3.5 shows "3.5" instead of "3.50". After setDecimalDigits(0), 12.6 shows "13" under DecimalFormat's default rounding, and zero shows "0" instead of "0.0". Negative values still show the zero text, because that branch is taken for value <= 0 and is unaffected by the count. The early return of "0" inside formatValue for a zero value stays as it is. It is never reachable, because formatValue is only called when value is positive, so it does not matter here.

I also checked how this interacts with text sizing. The size is fitted by text height only and only when the radius changes, and extra digits or a decimal point barely change the height of the digits. So I do not force a refit when the count changes. One consequence is that a large decimal count can make the text wider than the arc, because width is never fitted. I am leaving that to the caller rather than adding an arbitrary cap. The comment in formatValue that describes the two-decimal format is updated to describe the count-driven one, keeping the existing "3.50" and "12.35" examples for the default.

Tests should pin down a few things. With no call to the setter, the text matches today's output: "3.50" for 3.5 and "0.0" for zero. A count of one gives "3.5". A count of zero gives "13" for 12.6 and "0" for zero. A negative count throws RuntimeException and leaves the previous count in effect. Setting the same count twice does not fail, and getDecimalDigits reports what was set.

@@ -34,6 +34,10 @@
 	private float maxValue;
 
 	private float value;
+	/**
+	 * Number of decimals the value text shows; two unless changed by setDecimalDigits.
+	 */
+	private int decimalDigits = 2;
 	private Bitmap unitBitmap;
 
 	private RectF arcRect;
@@ -89,10 +93,16 @@
 		if (value == 0) {
 			return "0";
 		} else {
-			// Two decimals with at least one integer digit: 3.5 becomes "3.50" and 12.345 becomes
-			// "12.35" under the default rounding.
-			String format = "##0.00";
-			DecimalFormat decimalFormat = new DecimalFormat(format);
+			// decimalDigits decimals with at least one integer digit: with the default of two,
+			// 3.5 becomes "3.50" and 12.345 becomes "12.35" under the default rounding.
+			StringBuilder format = new StringBuilder("##0");
+			if (decimalDigits > 0) {
+				format.append('.');
+				for (int index = 0; index < decimalDigits; index++) {
+					format.append('0');
+				}
+			}
+			DecimalFormat decimalFormat = new DecimalFormat(format.toString());
 			return decimalFormat.format(value);
 		}
 	}
@@ -370,8 +380,9 @@
 	private void drawValueText(Canvas canvas, float cx, float cy, float radius2) {
 		String text;
 		if (value <= 0) {
-			// Zero and negative values show "0.0" rather than going through formatValue.
-			text = "0.0";
+			// Zero and negative values show "0.0", or "0" when no decimals are wanted, rather
+			// than going through formatValue.
+			text = decimalDigits == 0 ? "0" : "0.0";
 		} else {
 			text = formatValue(value);
 		}
@@ -500,6 +511,26 @@
 	}
 
 	/**
+	 * Set how many decimals the value text shows; the default is two.
+	 * 
+	 * @throws {@link RuntimeException}
+	 * 
+	 */
+	public void setDecimalDigits(int digits) {
+		if (digits < 0) {
+			throw new RuntimeException();
+		} else if (decimalDigits != digits) {
+			decimalDigits = digits;
+
+			invalidate();
+		}
+	}
+
+	public int getDecimalDigits() {
+		return decimalDigits;
+	}
+
+	/**
 	 * Set the max value for a complete speedometer.
 	 * 
 	 * @throws {@link RuntimeException}
